On the screen where coins are exchanged for VIP, one failed request for the exchange options closes the whole screen: the server message flashes up as a toast and the user is thrown out, with no way to try again except coming back in. A successful answer without any options is not explained either. Keep the screen open in both cases and show a short line where the options would be, saying what happened; tapping it should ask the server again. The failure toast stays, and a normal load looks as it does today.

The exchange options are requested once, at the end of onInit. The callback closes the loading indicator and then splits on result.isSuccess(). The success branch builds a CoinChangeAdapter and puts it on rvChangeVip; the failure branch toasts result.getMessage() and calls finish(). That last call is the heart of the problem: a passing fault on a single request takes away a screen that also carries the gold info header and the VIP due line, neither of which depends on that request.

The cause is structural as much as it is a matter of one call. The request sits inside onInit, so nothing else can start it a second time. As long as that holds, closing the screen is close to the only thing the failure branch can do, because staying would leave an empty area with no way forward. So I need two things together: a way to run the request again, and something in the list area that offers it.

The success branch has a quieter gap. It passes result.getData(List.class) straight to setDataSource without looking at it. If the server answers successfully with an empty list, the user probably sees a header above blank space and cannot tell whether the page is broken, still loading or simply has nothing to sell. It is the same need as the failure case: say what happened and offer another try. I treat both the same way, with different wording.

For the request, I move it into a method of its own, loadExchangeOptions, which onInit calls where the request stands now. The order seen from onInit does not change: the header is set up first, then the indicator opens, then the consume list is requested. The callback keeps closing the indicator before it looks at the result, so the early return I need for the empty case cannot leave the indicator spinning.

For the message, I considered a dialog with a retry button. It would be shorter, but it covers the header and has to be dismissed before the user can do anything else, and for an empty list it feels far too heavy. Reusing tvVipDue is worse, since the header's load listener writes to that line and the two would overwrite each other in whatever order the answers arrive. The list area is free in exactly the cases where there is something to say, so the message belongs there.

The simplest thing that fits in a RecyclerView is another adapter, so I write a small inner class, NoticeAdapter, with exactly one row: a centred TextView across the full width. It builds the view in code, which spares a layout resource for a single line of text, and scales its padding by the display density. Being an inner class of the activity, its click listener can call loadExchangeOptions directly. I do not want to teach CoinChangeAdapter about notices, because it is about options and takes model data from the server.

Because the list can now carry either kind of adapter, its layout manager cannot be set only in the success branch. On a first load that fails, the RecyclerView would have an adapter but no layout manager, and the notice row would never be laid out. I therefore set the LinearLayoutManager and turn off nested scrolling once in onInit, before any request goes out. Options end up with the same vertical layout as today, and a retry does not build a new layout manager each time.

Repeated taps need a thought. If the notice stayed on screen while the next request runs, an impatient user could start several at once; the loading indicator may block touches, but I would rather not lean on that. loadExchangeOptions therefore begins by setting the adapter to null, which takes the row away before the indicator opens. A tap can start one request and then has nothing left to hit until the answer arrives. That also means an outdated failure text does not stand there during a new attempt, and no separate flag is needed. On the very first call there is no adapter yet, so clearing it has no visible effect.

Take a failing answer whose message is "网络异常". Under the present lines the user sees a toast with that text and the activity finishes. Under the new lines the same toast appears, the activity stays, and the list shows one row reading "兑换选项加载失败，点击重试". Tapping it clears the row, opens the indicator and sends the request again. If that second answer brings three options, a fresh CoinChangeAdapter gets those three and replaces the empty list, just as it would have on a first success.

Now take a successful answer holding an empty list. At present a CoinChangeAdapter is created around zero options and attached, with no explanation anywhere. With the change, no CoinChangeAdapter is created, and the single row reads "暂无可兑换的VIP选项，点击刷新". I let a null list take the same path, because for the user it means the same thing: the answer carried no options. The coinConsumeAdapter field then stays null until a load actually brings options, a slightly narrower condition than a load that succeeds, so the comment beside it has to say so.

I keep the server message in the toast and do not copy it into the row. The toast call already copes with whatever getMessage returns today, while joining that value into a string could print the word null if the server sends none. The row's own text is fixed and always readable, and the toast still carries the specific reason. The comment at the top that says the screen closes on failure becomes false and needs rewording.

Callers are barely affected. The screen is opened from several places through CoinChangeActivity.open(), which keeps its name and form, and reloadGoldInfo still refreshes only the header. What does differ is that someone who opens the screen during an outage now stays on it until they leave by themselves. The navigation bar is shown with its second argument true, which probably gives them a back arrow; that is worth confirming on a device, though the system back action should serve in any case.

A test should drive the callback with controlled results. A failure must toast the message, leave the activity unfinished and put one row in the list; clicking that row must issue exactly one further request and empty the list meanwhile. A failure followed by a success must end with the options displayed and no notice. An empty success must show the refresh wording without a toast. A first load that brings options should still attach a CoinChangeAdapter in a vertical list. In each case the indicator must be closed once per request.

@@ -2,9 +2,14 @@
  * Shows the screen where coins are exchanged for VIP, with a gold info header, a VIP due-date line
  * and a vertical list of exchange options from the server. onInit sets the header's load listener,
  * opens a loading indicator and asks CoinRechargeManager for the consume list. On success the list
- * goes to a CoinChangeAdapter; on failure the server message is toasted and the screen closes.
+ * goes to a CoinChangeAdapter; on failure the server message is toasted and the list shows a line
+ * that asks again when tapped. A list without options gets such a line too.
  */
 package com.bradevia.bianchengc.app.activity.main;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,11 @@
 
         walletManager = CoinRechargeManager.get(activityContext);
 
+        // Set up once, before any load, because both the options and a notice are laid out by it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext.getContext());
+        rvChangeVip.toView(RecyclerView.class).setLayoutManager(layoutManager);
+        rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+
         givUser.toGoldInfoView().showUserInfo();
         givUser.toGoldInfoView().hideButtonChange();
         givUser.toGoldInfoView().setOnLoadListener(new GoldInfoView.OnLoadListener() {
@@ -81,6 +91,17 @@
             }
         });
 
+        loadExchangeOptions();
+    }
+
+    /**
+     * Asks the server for the exchange options and fills the list with them, or with a notice that
+     * can be tapped to ask again when the load fails or brings no options.
+     */
+    private void loadExchangeOptions() {
+        // Takes away a notice left by the last attempt, so it cannot be tapped during this one.
+        rvChangeVip.toView(RecyclerView.class).setAdapter(null);
+
         activityContext.openLoading();
         walletManager.loadConsumeList(new ResultCallback() {
             @Override
@@ -90,20 +111,21 @@
                 activityContext.closeLoading();
 
                 if (result.isSuccess()) {
+                    // The data is read as a raw List.
+                    List options = result.getData(List.class);
+                    if (options == null || options.isEmpty()) {
+                        rvChangeVip.toView(RecyclerView.class).setAdapter(new NoticeAdapter("暂无可兑换的VIP选项，点击刷新"));
+                        return;
+                    }
+
+                    // The adapter is created only here, so coinConsumeAdapter stays null until a
+                    // load brings options.
                     coinConsumeAdapter = new CoinChangeAdapter(activityContext, true);
-
-                    // The data is read as a raw List. The adapter is created only here, so
-                    // coinConsumeAdapter stays null until a load succeeds.
-                    coinConsumeAdapter.setDataSource(result.getData(List.class));
-
+                    coinConsumeAdapter.setDataSource(options);
                     rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext.getContext());
-                    rvChangeVip.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
                 } else {
                     activityContext.toast(result.getMessage());
-                    finish();
+                    rvChangeVip.toView(RecyclerView.class).setAdapter(new NoticeAdapter("兑换选项加载失败，点击重试"));
                 }
             }
         });
@@ -118,4 +140,38 @@
         // Lets other code re-fetch the header; it does not reload the exchange list.
         givUser.toGoldInfoView().reload();
     }
+
+    /**
+     * Fills the list with a single line of text in place of the exchange options. Tapping the line
+     * loads the options again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setOnClickListener(view -> loadExchangeOptions());
+            return new RecyclerView.ViewHolder(noticeView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
